A date field knows its lowest and highest permitted dates, but a screen that shows a date picker cannot get at them. They exist only while the error is being computed, so the screen would have to parse the model's limits and dateFormat itself, and could easily disagree with the field's own check.

Let a screen ask the field for its permitted range as dates and for a sensible date to open the picker on. Let it also hand back the chosen date, and learn when the field's format cannot hold that date. Typed text, existing errors and exported values must stay as they are.

The field stores its text in valueLiveData, a MutableLiveData<String?>, and everything that understands this text as a date sits inside the lambda passed to mediator.addSource. There the text, dataModel.limit?.low and dataModel.limit?.high are each parsed with DateTimeFormatter.ofPattern(dataModel.dateFormat). Each of the three has its own null check and its own try/catch that falls back to null. The results are the locals currentDate, leftDate and rightDate, and they disappear when the lambda returns.

That is the gap for a date picker. A picker works with LocalDate values: a lowest day, a highest day, a day to open on and a day the user chose. DateFieldViewHolder already casts its item to DateFieldData, so the field object is at hand where a picker would be wired up. All it offers there is the raw string and the model, so the view code would have to repeat the parsing. A second copy of those rules can drift from the first, and then the picker offers a day that the field rejects.

Take a model with dateFormat yyyy-MM-dd, a high limit of 2010-12-31, no low limit and no text, on the day 2024-05-10. Under the present lines the lambda does compute rightDate as 2010-12-31, but nobody outside can read it, and a picker that opens on today starts more than thirteen years past the last permitted day. With the change, latestDate gives 2010-12-31, earliestDate gives null, and pickerStartDate returns 2010-12-31. When the user picks 5 March 2010, selectDate writes 2010-03-05 into valueLiveData and returns true.

I want one parsing rule, so the three blocks become one private function, parseDate, which returns null for missing text and for anything that throws. The formatter has to be built inside its try, as it is today, because a bad pattern makes ofPattern itself throw, and the current code treats that the same way as bad text. The parameter is a CharSequence?, since that is what LocalDate.parse accepts. The lambda keeps the local names currentDate, leftDate and rightDate, so the comparison that follows them needs no change.

The limits become the properties earliestDate and latestDate. I make them getters instead of values stored at construction. The lambda reads dataModel.limit and dataModel.dateFormat afresh on every run today, and a getter preserves that even if the model turns out to be mutable. The cost is one more parse per call, which is negligible for something that happens when a picker opens or the text changes. The lambda reads the same two properties, so the range shown to the user and the range used for the check cannot differ.

For the opening date, the entered date comes first, then today, and the result is moved to a limit if it lies outside. An obvious tool would be coerceIn, but it throws when the lower bound is above the upper one, and a model with its limits swapped should not crash a screen. Two ordered comparisons return the low limit, the high limit or the date itself, and never throw. The comparisons are strict, so a date equal to a limit is kept, in line with the existing comment that limits are inclusive. Today is a parameter with LocalDate.now() as its default, which lets a test fix the day.

Writing a date back needs more care than calling format. A pattern such as MM/yyyy prints 2010-03-05 as 03/2010 without complaint, yet LocalDate.parse cannot build a day from that text. A pattern that contains hours throws when it formats a LocalDate. With dd/MM/yy, the date 1985-06-15 prints as 15/06/85, and that text is read back as 2085-06-15. In the present lambda such text would silently be compared with the limits as a date a century later.

So selectDate formats the date, parses the result with parseDate and stores it only if the same date comes back. Otherwise it returns false and leaves the current text alone. That one comparison covers the throwing pattern, the incomplete pattern and the two-digit year, because a failed format gives null and parseDate(null) is null, which never equals the chosen date. The caller can then decide what to tell the user.

I do not make selectDate refuse dates outside the limits. The lambda already judges those, and its comment says that 2019-12-31 with a low limit of 2020-01-01 gets mandatoryError. If selectDate rejected them as well, false would have two meanings, and typed and picked dates would behave differently. It is simpler for both routes to end in valueLiveData and be judged in the same place.

There is a threading point too. selectDate assigns valueLiveData.value directly, so it has to run on the main thread, and its comment should say so. That suits a picker callback, and the new text can be read immediately afterwards. The comment in init notes that the starting value is posted and arrives later, so a call to selectDate before that delivery would be overwritten by the model's value. A user tapping a picker comes well after it, so I leave the posting alone.

Tests should pin the shared rule first: a low limit that does not parse gives a null earliestDate, and 2020-01-01 parses to that day. For pickerStartDate they should cover entered text inside the range, empty text with today past the high limit, a date exactly on a limit, and swapped limits. For selectDate they should check that yyyy-MM-dd stores the text and returns true, while MM/yyyy, and dd/MM/yy with 1985-06-15, return false and keep the earlier text. An observed errorMessage with low 2020-01-01 should still give mandatoryError for 2019-12-31.

@@ -3,6 +3,8 @@
  * that text and the model's optional low and high limits with the model's dateFormat. The starting
  * value is posted rather than set, and the mediator recomputes only while it is observed, so the
  * error stays null until both happen. copyWithValue and putValueInto export the current text.
+ * A date picker can read the same limits as dates, ask for a date to open on with pickerStartDate,
+ * and enter the chosen date with selectDate.
  */
 package form.fields
 
@@ -18,6 +20,8 @@
  *
  * @property dataModel form model associated with field
  * @property isChildComponent flag to track if fields are contained within a section/repeater
+ * @property earliestDate the model's low limit, or null if it is missing or does not parse
+ * @property latestDate the model's high limit, or null if it is missing or does not parse
  */
 class DateFieldData(
     override val dataModel: DateFormField,
@@ -28,6 +32,11 @@
     override val hasFilledRemotely: Boolean
     override val errorMessage: MediatorLiveData<String?>
 
+    val earliestDate: LocalDate?
+        get() = parseDate(dataModel.limit?.low)
+    val latestDate: LocalDate?
+        get() = parseDate(dataModel.limit?.high)
+
     init {
         // postValue delivers later on the main thread, so valueLiveData.value can still be null
         // right after construction.
@@ -37,26 +46,9 @@
         // Recomputes the error each time the text changes, while the mediator has an active
         // observer.
         mediator.addSource(valueLiveData) {
-            val dateStr = it
-            val currentDate = if (dateStr != null) try {
-                LocalDate.parse(dateStr, DateTimeFormatter.ofPattern(dataModel.dateFormat))
-            } catch (e: Exception) {
-                null
-            } else null
-
-            val lowStr = dataModel.limit?.low
-            val leftDate = if (lowStr != null) try {
-                LocalDate.parse(lowStr, DateTimeFormatter.ofPattern(dataModel.dateFormat))
-            } catch (e: Exception) {
-                null
-            } else null
-
-            val highStr = dataModel.limit?.high
-            val rightDate = if (highStr != null) try {
-                LocalDate.parse(highStr, DateTimeFormatter.ofPattern(dataModel.dateFormat))
-            } catch (e: Exception) {
-                null
-            } else null
+            val currentDate = parseDate(it)
+            val leftDate = earliestDate
+            val rightDate = latestDate
 
             // Limits are inclusive, and a limit that fails to parse is ignored. For example, with
             // low 2020-01-01, the value 2019-12-31 fails the low check and gets mandatoryError,
@@ -70,6 +62,38 @@
             })
         }
         errorMessage = mediator
+    }
+
+    /**
+     * Returns the date a picker should open on: the entered date, or [today] if there is none,
+     * moved to a limit when it lies outside the limits.
+     */
+    fun pickerStartDate(today: LocalDate = LocalDate.now()): LocalDate {
+        val startDate = parseDate(valueLiveData.value) ?: today
+        val lowDate = earliestDate
+        val highDate = latestDate
+        return when {
+            lowDate != null && lowDate.isAfter(startDate) -> lowDate
+            highDate != null && highDate.isBefore(startDate) -> highDate
+            else -> startDate
+        }
+    }
+
+    /**
+     * Enters [date] as text in the model's dateFormat. Call it on the main thread. Returns false
+     * and keeps the current text if that format cannot hold the date. Limits are left to
+     * errorMessage.
+     */
+    fun selectDate(date: LocalDate): Boolean {
+        val dateStr = try {
+            date.format(DateTimeFormatter.ofPattern(dataModel.dateFormat))
+        } catch (e: Exception) {
+            null
+        }
+        // A format such as MM/yyyy prints the date but loses the day, so read the text back.
+        if (parseDate(dateStr) != date) return false
+        valueLiveData.value = dateStr
+        return true
     }
 
     override fun copyWithValue() : DateFormField {
@@ -98,4 +122,14 @@
         builder.appendObject(valueLiveData.value)
         return builder
     }
+
+    // Gives null when the text is missing or does not parse with the model's dateFormat.
+    private fun parseDate(dateStr: CharSequence?): LocalDate? {
+        if (dateStr == null) return null
+        return try {
+            LocalDate.parse(dateStr, DateTimeFormatter.ofPattern(dataModel.dateFormat))
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
